The dialog layout always limits itself to the same share of the screen: 90% by 85% in portrait, swapped in landscape. A dialog that should be narrower, or have no limit on one side, cannot ask for that. Let code that holds the layout choose its own width and height shares for each orientation, with zero meaning no limit and anything outside zero to one refused. Dialogs that choose nothing keep today's shares. Also, when the width is limited, the height must follow the content at the new width, within its own limit, so that rewrapped text is not cut off.

The shares that limit this layout are fixed in the class. portraitWidthRatio and portraitHeightRatio are static final, and the landscape side borrows portraitWidthRatio for its height and a bare 0.85F for its width. No instance can differ from another. Yet the measuring code already asks whether widthRatio and heightRatio are greater than 0.0F before it applies a cap, so a ratio of zero has an obvious meaning that nothing can reach today.

I want the four shares to be instance state, one pair per orientation, starting from the values in force now: 0.90 and 0.85 in portrait, 0.85 and 0.90 in landscape. The selection by isPortrait then reads the matching field. LayoutTextDialogBinding holds this layout as its root view and passes it along by type. It sets no ratios, so it keeps the default shares and needs no change.

The other candidate is a set of XML attributes. That needs attribute declarations in the resources as well as parsing in the constructor, which goes beyond this class. Two public methods cover the need from code, and attributes can later be built on the same fields. I take width and height together in one call, because the two are chosen together for an orientation, and I keep portrait and landscape apart, because the present defaults already differ between them.

Making the width adjustable brings out a weakness in the second measurement. When the width exceeds its cap, the replacement width is smaller, but heightSize is still the first measured height as an EXACTLY spec, unless the height breaks its own cap. Text that wraps onto more lines at the smaller width then has nowhere to go. With the default 90% the loss is probably small and rare, but a dialog that asks for half the screen would run into it all the time, so offering the shares without dealing with this would be a poor feature.

Take a portrait 1080x1920 screen with an AT_MOST spec on both axes and a first measurement of 1000 by 400. At present maxWidth is 972, so the second pass gets exactly 972 wide and exactly 400 high. If the text needs 440 at that width, 40 pixels are lost. With the new lines the height spec for the second pass is AT_MOST, limited to the smaller of the parent's size and 1632, so the layout can settle at 440. With a portrait width share of 0.5 the same content gets 540 pixels of width, and its height can grow up to that same limit.

The height rule has to respect what the parent asked for. An AT_MOST height that is already within the cap goes through unchanged, and a larger one is lowered to the cap. An UNSPECIFIED height becomes AT_MOST the cap, since otherwise rewrapped content could grow past it. An EXACTLY height within the cap is passed on as it is, so a fixed height stays fixed. If the first height is already above maxHeight, I keep the present answer, exactly maxHeight: a second pass at 1000 by 1700 still gets 972 by 1632. With a height share of zero there is no cap to apply, so the parent's own height spec is used for the new width.

When only the height is over its cap, nothing changes: the width is fed back exactly as first measured. The fresh height applies only once the width has been capped, and at the point where the height is examined, changed is true only for that reason. The opposite case also improves: content that gets shorter at a narrower width, such as an image that keeps its proportions, no longer leaves a gap below it.

Values outside zero to one make no sense as a share of the screen, so I refuse them with an IllegalArgumentException. The check is written so that NaN fails too, because a NaN would otherwise slip past the greater-than-zero test and silently switch the cap off. Both values are checked before either is stored, so a rejected call leaves the layout as it was. A successful call requests a layout, since the dialog may already be on screen.

Tests should pin the default sizes in both orientations, a custom pair affecting only its own orientation, zero lifting one cap while the other still holds, and rejection of -0.1, 1.1 and NaN. The most valuable case uses a child whose height depends on its width, and checks that the height follows when the width is capped, stops at the height cap, and stays put under an EXACTLY height spec within that cap. The comments on the fixed percentages and on feeding sizes back exactly also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that, when its width spec is AT_MOST, caps its measured size to a share of the
- * screen and measures again with exact sizes. In portrait the caps are 90% of the width and 85% of
- * the height, and in landscape the two ratios swap.
+ * screen and measures again. By default the caps in portrait are 90% of the width and 85% of the
+ * height, and in landscape the two ratios swap. Each instance can be given ratios of its own.
  */
 package com.welnotix.android.widget.common;
 
@@ -11,8 +11,11 @@
 import android.widget.LinearLayout;
 
 public class WeightedLinearLayout extends LinearLayout {
-    private static final float portraitWidthRatio = 0.90f;
-    private static final float portraitHeightRatio = 0.85f;
+    // Largest shares of the screen this layout may take up. Zero means no cap.
+    private float portraitWidthRatio = 0.90f;
+    private float portraitHeightRatio = 0.85f;
+    private float landscapeWidthRatio = 0.85f;
+    private float landscapeHeightRatio = 0.90f;
 
     public WeightedLinearLayout(Context context) {
         super(context);
@@ -20,6 +23,41 @@
 
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest shares of the screen, from 0 to 1, that this layout may take up in portrait.
+     * Zero leaves that dimension without a cap.
+     */
+    public void setPortraitRatios(float widthRatio, float heightRatio) {
+        checkRatios(widthRatio, heightRatio);
+        portraitWidthRatio = widthRatio;
+        portraitHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /** Does the same as {@link #setPortraitRatios} for landscape. */
+    public void setLandscapeRatios(float widthRatio, float heightRatio) {
+        checkRatios(widthRatio, heightRatio);
+        landscapeWidthRatio = widthRatio;
+        landscapeHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    private static void checkRatios(float widthRatio, float heightRatio) {
+        // Written so that NaN is refused too.
+        if (!(widthRatio >= 0.0F && widthRatio <= 1.0F && heightRatio >= 0.0F && heightRatio <= 1.0F)) {
+            throw new IllegalArgumentException("Ratios must be from 0 to 1: " + widthRatio + ", " + heightRatio);
+        }
+    }
+
+    // Limits the parent's height spec to maxHeight, leaving a spec that already fits as it is.
+    private static int capHeightSpec(int heightMeasureSpec, int maxHeight) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        return heightMeasureSpec;
     }
 
     @Override
@@ -39,21 +77,24 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // A dimension that is not capped is fed back as its first measured size, exactly.
+        // A dimension that is not capped is fed back as its first measured size, exactly. The
+        // exception is the height under a capped width, which is measured afresh.
         int widthSize = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightSize = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-        float widthRatio = isPortrait ? portraitWidthRatio : 0.85F;
-        float heightRatio = isPortrait ? 0.85F : portraitWidthRatio;
+        float widthRatio = isPortrait ? portraitWidthRatio : landscapeWidthRatio;
+        float heightRatio = isPortrait ? portraitHeightRatio : landscapeHeightRatio;
 
-        // Only an AT_MOST width triggers the caps, on both axes. For example, on a portrait
-        // 1080x1920 screen, a width of 1000 exceeds 972 and a height of 1700 exceeds 1632, so both
-        // are capped.
+        // Only an AT_MOST width triggers the caps, on both axes. For example, with the default
+        // ratios on a portrait 1080x1920 screen, a width of 1000 exceeds 972 and a height of 1700
+        // exceeds 1632, so both are capped.
         if (widthMode == MeasureSpec.AT_MOST) {
             if (widthRatio > 0.0F) {
                 int maxWidth = (int)((float)screenWidth * widthRatio);
                 if (width > maxWidth) {
                     widthSize = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+                    // Text may wrap onto more lines at the smaller width.
+                    heightSize = heightMeasureSpec;
                     changed = true;
                 }
             }
@@ -63,6 +104,8 @@
                 if (height > maxHeight) {
                     heightSize = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
                     changed = true;
+                } else if (changed) {
+                    heightSize = capHeightSpec(heightMeasureSpec, maxHeight);
                 }
             }
         }
